A task entity can be passed around, parcelled and sent as JSON while some of its five values are still missing. Nothing on the entity tells a screen or the sending code which of the order number, start point, end point, start time or end time is absent or blank. Every caller that wants to refuse an incomplete task has to repeat the same five checks. A blank start point also shows up in the list as just a leading " - ".

The entity itself should be able to say whether it is complete. When it is not, it should name the missing values by the keys the JSON uses, so messages and server fields line up. The serialized JSON and the parcel layout must stay exactly as they are.

Today the entity is a plain carrier of five strings. Jackson reads and writes the private fields through their @JsonProperty names ("ordernumber", "startpoint", "endpoint", "starttime", "endtime"). writeToParcel and the Parcel constructor move the same five strings in a fixed order. Any of them may be null: the no-argument constructor leaves all five null, and every setter accepts whatever it is given. An entity half filled from a form is indistinguishable from a finished one unless the caller inspects each getter.

The list adapter shows where that leaks. It prints getOrderNumber() in one line of the row and getStartpoint() + " - " + getEndPoint() in the other. A task with a null start point renders as "null - Dock 3", and a blank one renders as a bare separator. Whatever sends the entity to the server probably does its own checks, or none. Either way the rule for "this task has everything it needs" lives outside the class that owns the data.

What I want is two small queries on the entity. The first, getMissingFields(), returns the JSON keys of every value that is null or only whitespace, in the same order the parcel uses. The second, isComplete(), is true exactly when that list is empty. Reporting keys instead of Java field names or display labels matters because the server speaks in those keys. A screen can map them to its own strings, and a request builder can log them without translating.

To keep the reported keys and the serialized keys from drifting apart, I lift the five key strings into public static final constants: KEY_ORDER_NUMBER, KEY_START_POINT, KEY_END_POINT, KEY_START_TIME and KEY_END_TIME. The @JsonProperty annotations then refer to those constants instead of repeating the literals. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value. The annotations resolve to the same strings as before, so the JSON stays byte for byte the same. Static fields are never serialized by Jackson, so the constants add nothing to the output.

The serialization side is the subtle part. The class-level @JsonAutoDetect switches off getter and setter detection, but it says nothing about is-getters. As far as I know, the default for those in this Jackson version still picks up public isXxx() methods. Left alone, isComplete() would quietly add a "complete" property to every request body. That would be a protocol change the server never asked for. So both new public methods carry org.codehaus.jackson.annotate.JsonIgnore. On getMissingFields() it is strictly belt and braces, since plain getters are already hidden, but it states the intent where a future loosening of the visibility rules would otherwise expose a "missingFields" array. Ignoring properties that have no backing field does not affect deserialization of the five real keys.

I considered validating inside the setters or the Parcel constructor and throwing on null. That would break the no-argument constructor that Jackson depends on, and it would also break the legitimate pattern of filling a task field by field from a form. Parcel round-trips of partial tasks, say across a configuration change, must keep working too. A query leaves all of that alone and puts the decision with the caller.

I also considered a single boolean with no detail. But the first thing any caller does after hearing "incomplete" is ask what is missing, so the list is the primary result and the boolean is a convenience on top of it.

Blank handling uses value == null || value.trim().length() == 0 in a small private static helper, addIfBlank, so the five checks read alike. The file targets an Android code base that has been using Jackson 1.x, so I avoid String.isEmpty() subtleties and stay with length(). trim() treats spaces, tabs and newlines as blank, which is what a form field full of spaces should count as. Each call builds a fresh ArrayList, so handing it back directly is safe, and callers may modify their copy freely. That needs java.util.ArrayList and java.util.List imports. I place them after the Jackson imports.

Take an example. Order number "A-17", start point "  ", end point "Dock 3", start time null, end time "18:00". Under the present lines nothing flags this task. The adapter row reads "   - Dock 3", and the JSON carries "startpoint":"  " and omits "starttime" because of NON_NULL. Under the new lines getMissingFields() returns ["startpoint", "starttime"] and isComplete() returns false. The JSON output is exactly the same as before, with no "complete" key. A task with all five values set, for instance "A-18", "Depot", "Dock 1", "08:00", "09:30", yields an empty list and true.

Edge cases: a freshly constructed entity reports all five keys in parcel order. An entity rebuilt from a Parcel reports the same as the one that was written, because the strings are copied unchanged. I deliberately do not compare start and end time. The format of those strings is not fixed anywhere in the class, and guessing a date pattern would turn a presence check into a parsing contract.

The header comment at the top of the file describes what the class carries and how it moves. I extend it with a sentence stating the completeness rule and that gaps are named by their JSON keys, so the class summary stays true. Existing getters, setters, the misspelled-looking getStartpoint, CREATOR, describeContents and the parcel order are untouched, so the adapter keeps compiling and getting the same values.

A test should pin down several things. Serializing a complete and an incomplete entity produces exactly the five known keys, with no "complete" and no "missingFields". The missing list follows parcel order. Whitespace-only strings count as missing while a single non-space character does not. A default-constructed entity reports all five keys. A parcel round-trip of a partial task preserves its missing list.

@@ -2,7 +2,8 @@
  * Carries five strings for a task: order number, start and end point, and start and end time. Both
  * Jackson and Android's Parcel mechanism can move them. Jackson reads and writes the annotated
  * fields under lower-case keys and skips nulls on output. writeToParcel and the Parcel constructor
- * move the same five strings in one fixed order.
+ * move the same five strings in one fixed order. A task counts as complete when none of the five
+ * strings is null or blank; the gaps are reported by the same keys the JSON uses.
  */
 package com.bratavik.cmt.entity;
 
@@ -11,8 +12,12 @@
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonAutoDetect.Visibility;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonAutoDetect(getterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -35,7 +40,22 @@
                 }
             };
     
-    @JsonProperty("ordernumber")
+    /** JSON key of the order number, also used when reporting it as missing. */
+    public static final String KEY_ORDER_NUMBER = "ordernumber";
+    
+    /** JSON key of the start point, also used when reporting it as missing. */
+    public static final String KEY_START_POINT = "startpoint";
+    
+    /** JSON key of the end point, also used when reporting it as missing. */
+    public static final String KEY_END_POINT = "endpoint";
+    
+    /** JSON key of the start time, also used when reporting it as missing. */
+    public static final String KEY_START_TIME = "starttime";
+    
+    /** JSON key of the end time, also used when reporting it as missing. */
+    public static final String KEY_END_TIME = "endtime";
+    
+    @JsonProperty(KEY_ORDER_NUMBER)
     private String mOrderNumber;
     
     public String getOrderNumber() {
@@ -78,16 +98,16 @@
         this.mEndTime = endtime;
     }
     
-    @JsonProperty("startpoint")
+    @JsonProperty(KEY_START_POINT)
     private String mStartPoint;
     
-    @JsonProperty("endpoint")
+    @JsonProperty(KEY_END_POINT)
     private String mEndPoint;
     
-    @JsonProperty("starttime")
+    @JsonProperty(KEY_START_TIME)
     private String mStartTime;
     
-    @JsonProperty("endtime")
+    @JsonProperty(KEY_END_TIME)
     private String mEndTime;
     
     /**
@@ -110,6 +130,37 @@
         mEndTime = in.readString();
     }
     
+    /**
+     * Names, by their JSON keys and in parcel order, every value that is null or holds only
+     * whitespace. An empty list means the task carries all five values. Each call returns a new
+     * list. Ignored by Jackson so the serialized form does not change.
+     */
+    @JsonIgnore
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, KEY_ORDER_NUMBER, mOrderNumber);
+        addIfBlank(missing, KEY_START_POINT, mStartPoint);
+        addIfBlank(missing, KEY_END_POINT, mEndPoint);
+        addIfBlank(missing, KEY_START_TIME, mStartTime);
+        addIfBlank(missing, KEY_END_TIME, mEndTime);
+        return missing;
+    }
+    
+    /**
+     * True when none of the five values is null or blank. Ignored by Jackson so that no
+     * "complete" property appears in the JSON.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+    
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(key);
+        }
+    }
+    
     @Override
     public int describeContents() {
         // Zero declares that the parcelled form holds no file descriptors.
